Merging audio chunks goes wrong when a chunk's A or B length is unknown (-1) or negative. Such a chunk can still line up with a segment by its start positions, and its length is then added. The segment shrinks, or its start moves, and the tail is replaced. Such a chunk should never join an existing segment. It should start a segment of its own.

In mergeChunk, only the segment's lengths are checked against -1. The chunk's lenA and lenB are never checked against -1. They are added to the segment's lengths and, in the prepend branch, added to the chunk's starts to find its end. An unknown or negative chunk length is never rejected. If the start arithmetic happens to line up, the merge goes ahead and carries the bad length into the segment. The append branch then also overwrites segment.tail with the bad chunk's tail.

Take a segment with A 0+100 and B 500+100, and a chunk with A 100+-1 and B 600+-1. Today the append test passes: 0+100 equals 100, 500+100 equals 600, and the segment's two lengths are equal. The segment becomes A 0+99 and B 500+99, and it takes the chunk's tail.

The prepend branch is worse, because its own equality check is satisfied by two -1 lengths. Take a segment with A 100+100 and B 600+100, and a chunk with A 101+-1 and B 601+-1. The chunk appears to end at 100 and 600, so the segment's starts move to 101 and 601 and its lengths drop to 99. With the change, both chunks become new AudioDecodeTask segments, and the existing segment keeps its original range.

The fix is a guard at the top of mergeChunk. If either chunk length is below zero, the chunk goes straight to a new segment and the method returns. I use "below zero" rather than "equals -1" because no negative length can describe a real range, and -1 is covered either way.

I considered wrapping the whole scan in a condition instead. That would re-indent the entire loop for no gain. Instead I move the three lines that create a task and attach segmentListener into a small private method. The guard and the existing not-merged path then share one way of creating a segment, so a rejected chunk gets the same listener and the same 50000L argument as any other new segment.

A segment created from such a chunk still has a negative length. The existing candidate filter already skips those with a -1 length, so later chunks never merge into them, but a segment with another negative length still passes the filter. That matches how unknown-length segments are treated today.

Chunks with known, non-negative lengths take exactly the same path as before. The existing test sequence should therefore still yield three segments. I also extend the method's Javadoc to state the new rule, since it currently describes only how candidate segments are chosen.

A test should pin down three things. Feeding the append example above must leave the set at two segments, with the original still at lenA 100 and lenB 100 and its tail untouched. Feeding the prepend example must leave the original's startA at 100. The new segment must carry the shared segmentListener, so errors from it still stop every segment.

@@ -64,9 +64,16 @@
      * lenB; for example, segment A 0+100 and B 500+100 with chunk A 100+50 and B 600+50 become A
      * 0+150 and B 500+150 and take the chunk's tail. A prepend needs the chunk to end where the
      * segment starts and its own two lengths to be equal. The first match ends the scan, and
-     * HashSet order is unspecified.
+     * HashSet order is unspecified. A chunk whose lenA or lenB is unknown (-1) or otherwise
+     * negative never joins a segment, since adding it would shrink the segment or move its start;
+     * it always starts a new task.
      */
     public void mergeChunk(ChunkInfo chunk) {
+        if (chunk.lenA < 0 || chunk.lenB < 0) {
+            // no usable length, so its end cannot be matched against a segment
+            startSegment(chunk);
+            return;
+        }
         boolean merged = false;
         for (AudioDecodeTask segment : segments) {
             if (segment.key.equals(chunk.key) || segment.trackIndex == chunk.trackIndex) {
@@ -97,10 +104,14 @@
             }
         }
         if (!merged) {
-            AudioDecodeTask segment = new AudioDecodeTask(chunk, maxGapUs, 50000L);
-            segment.listener = segmentListener;
-            segments.add(segment);
+            startSegment(chunk);
         }
+    }
+
+    private void startSegment(ChunkInfo chunk) {
+        AudioDecodeTask segment = new AudioDecodeTask(chunk, maxGapUs, 50000L);
+        segment.listener = segmentListener;
+        segments.add(segment);
     }
 
     /**
